Every edit to the list behind this adapter reports a full data-set change: adding one item, appending a page, removing an item or clearing. RecyclerView then drops all its holders, rebinds every visible row and plays no item animations, even when only one row changed. Each single-item or append edit should report only the rows it touches, for both normal and inverted order, and rows whose position shifts should still be rebound with their new position. Also, removing an item that is not in the list should no longer trigger a refresh. Holder creation also allocates a fresh Layout array for every holder, which should stop.

The adapter keeps a plain List of IMutModel items and exposes mutators that feeds and lists call all the time: clear, addList, addItem and removeItem. Each of them changes the list and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every bound holder invalid, forces a rebind of every visible row, kills item animations and throws away whatever RecyclerView could have reused. For a list that grows a page at a time through addList, or loses one row through removeItem, nearly all of that work is wasted. That is the hot path I want to fix.

The fix is to report exactly what changed with notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved. setList is different. It swaps in a whole new list, so a full change notice is the honest signal there, and I leave it as it is.

The complication is isInverted. With it set, adapter position p reads list index size - 1 - p. getItemViewType and onBindViewHolder each write that formula out inline. The same formula now has to run in the other direction, from a list index to an adapter position, to say which position was inserted or removed. The mapping is its own inverse, so one private helper, mapPosition, can serve both directions. It uses the current list size, so the order of calls matters. For an insert I map after the list has grown, and for a remove I map before it shrinks. I also point getItemViewType and onBindViewHolder at the helper, so all four sites share one definition of the inversion.

There is a second subtlety. onBindViewHolder passes the adapter position into cell.bind, and cells may rely on it. Under notifyDataSetChanged every row is rebound, so that position is always fresh. Under granular notices, RecyclerView moves the shifted holders without rebinding them, so their bound position would go stale. To keep what cells see today, I follow each insert or remove with notifyItemRangeChanged over exactly the rows that moved. This is still far cheaper than the old signal. Holders are kept and rebound in place, rows that did not move are left alone, and nothing is invalidated wholesale.

Consider addItem(2, x) on an inverted list of five items. Today that is one notifyDataSetChanged. Under the new lines the size is six and the new item sits at position 6 - 1 - 2 = 3, so notifyItemInserted(3) fires. The rows after it number 6 - 1 - 3 = 2, so notifyItemRangeChanged(4, 2) fires. Positions 4 and 5 now hold list indexes 1 and 0, which used to sit at positions 3 and 4, so they are exactly the rows that moved. Without inversion the same call inserts at position 2 and rebinds positions 3 to 5. That range is right too, because the items at old indexes 2 to 4 each moved down one.

For removeItem, the old code called remove(Object), which drops the first element equal to the item. indexOf also matches with equals and returns that same first occurrence, so removing by the found index changes the list exactly as before. Take five items in normal order and remove the one at index 1. The removed position is 1, the list ends with four items, and 4 - 1 = 3 rows shifted, so notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3). In inverted order, the position is computed from the old size, and the rows that shift are again the ones after that position. I checked this against the index formula for items on both sides of the removed one. The call must use remove(int). Since index is an int, Java picks that overload and not remove(Object).

One visible change comes with removeItem. When the item is absent, the old code still called notifyDataSetChanged, and the comment says so. Now it returns early and notifies nothing, because nothing changed. I rewrite that comment to match, and the task says so plainly. The try/catch stays around the body, so exceptions are still printed and swallowed as before.

addList depends on direction. In normal order the new items land at the end, at positions oldSize to oldSize + count - 1, and no existing row moves. In inverted order the appended items take positions 0 to count - 1, and every existing row moves down by count. In that case I insert the range at 0 and rebind the oldSize rows that start at count. I compute count as the size difference after addAll and not from datas.size(). That way the notice always agrees with what the list actually did, and an empty page returns without notifying anything.

clear records the size, clears the list and reports notifyItemRangeRemoved(0, count). No remaining row needs a rebind. Clearing an already empty list now notifies nothing, which makes no difference to anything on screen. Like before, clear and the other mutators still assume a list has been bound. getItemCount still returns 0 when _data is null.

The other allocation on a hot path is in onCreateViewHolder. Layout.values() copies the enum array on every call, and RecyclerView creates holders constantly while a grid or list fills and scrolls. A private static final LAYOUTS array taken once from values() gives the same ordinal-to-Layout lookup without the garbage. I update the comment above that line, because it names values() directly. The enum and its ordinals are unchanged. SceneListModel returns LAYOUT1 or LAYOUT2, and the span lookup compares getItemViewType against LAYOUT1.ordinal, so both keep working.

Nothing public changes shape. bind, setList, the listener fields, the Layout enum, getItemViewType and the constructor keep their signatures. The list fragment only calls setList and getItemViewType, so its behaviour is the same.

A test should attach a RecyclerView.AdapterDataObserver and record the calls for each mutator in both orders. It should check insert at index 2 and remove at index 1 on five items, addList with an empty and a non-empty page, and clear. It should assert the exact range callbacks listed above and that no onChanged full-refresh fires. It should also check that removeItem with an absent item leaves the list unchanged and reports nothing, and that getItemViewType still returns the same ordinals for every position in both orders.

@@ -34,6 +34,11 @@
         LAYOUT4
     };
     /**
+     * Cached copy of Layout.values(); values() returns a fresh array on every call and
+     * onCreateViewHolder looks a Layout up for every holder it builds.
+     */
+    private static final Layout[] LAYOUTS = Layout.values();
+    /**
      * Each Layout that an item can report needs an entry here; for a missing one, get returns null
      * and the factory call fails.
      */
@@ -55,27 +60,43 @@
 
     public void clear()
     {
+        int count = this._data.size();
         this._data.clear();
-        this.notifyDataSetChanged();
+        // Only the removed range is reported, so RecyclerView can recycle the holders instead of
+        // invalidating every view.
+        if (count > 0) this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int index = isInverted ? this._data.size() - 1 - position : position;
         // The view type is the ordinal, e.g. LAYOUT3 gives 2.
-        return this._data.get(index).getMutType().ordinal();
+        return this._data.get(this.mapPosition(position)).getMutType().ordinal();
     }
 
     public void addList(List<T> datas)
     {
+        int oldSize = this._data.size();
         this._data.addAll(datas);
-        this.notifyDataSetChanged();
+        int count = this._data.size() - oldSize;
+        if (count == 0) return;
+        if (isInverted) {
+            // Appended items take adapter positions 0..count-1 and every existing item moves down
+            // by count, so the moved items are rebound to receive their new position.
+            this.notifyItemRangeInserted(0, count);
+            if (oldSize > 0) this.notifyItemRangeChanged(count, oldSize);
+        } else {
+            this.notifyItemRangeInserted(oldSize, count);
+        }
     }
     public void addItem(int index , T item)
     {
         this._data.add(index,item);
-        this.notifyDataSetChanged();
+        int position = this.mapPosition(index);
+        this.notifyItemInserted(position);
+        // Items after the new one have shifted; rebind them so bind() sees their new position.
+        int shifted = this._data.size() - 1 - position;
+        if (shifted > 0) this.notifyItemRangeChanged(position + 1, shifted);
     }
 
     public void setList(List<T> datas)
@@ -87,10 +108,16 @@
     public void removeItem(T item)
     {
         try {
-            // remove matches with equals; if the item is absent the list is unchanged but the
-            // adapter is still notified.
-            this._data.remove(item);
-            this.notifyDataSetChanged();
+            // indexOf matches with equals, like remove(Object); if the item is absent the list is
+            // unchanged and nothing is notified.
+            int index = this._data.indexOf(item);
+            if (index < 0) return;
+            int position = this.mapPosition(index);
+            this._data.remove(index);
+            this.notifyItemRemoved(position);
+            // Items after the removed one moved up; rebind them so bind() sees their new position.
+            int shifted = this._data.size() - position;
+            if (shifted > 0) this.notifyItemRangeChanged(position, shifted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +126,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Layout.values()[viewType] turns the ordinal from getItemViewType back into its Layout.
-        CellBase<T>    cellItem = this._itemCreator.get(Layout.values()[viewType]).run(parent);
+        // LAYOUTS[viewType] turns the ordinal from getItemViewType back into its Layout without
+        // allocating a new values() array per holder.
+        CellBase<T>    cellItem = this._itemCreator.get(LAYOUTS[viewType]).run(parent);
         // Listeners are copied at creation time, so assigning them later affects only holders
         // created afterwards.
         cellItem.holder.onClickListener = this.onItemClickListener;
@@ -113,8 +141,16 @@
     {
         // Uses the same index inversion as getItemViewType; the position passed to bind is the
         // adapter position, not the list index.
-        if (isInverted) holder.cell.bind(this._data.get(this._data.size() - 1 - position), position);
-        else holder.cell.bind(this._data.get(position), position);
+        holder.cell.bind(this._data.get(this.mapPosition(position)), position);
+    }
+
+    /**
+     * Converts between adapter positions and list indexes using the current list size. With
+     * isInverted the mapping is its own inverse, so it works in both directions.
+     */
+    private int mapPosition(int i)
+    {
+        return isInverted ? this._data.size() - 1 - i : i;
     }
 
     @Override
